Tracks can only be drawn as a chain of arrow shapes. On a crowded map, or when several tracks overlap, the arrows get noisy and hard to follow. A track should be able to be drawn as a plain continuous line instead, while arrows stay the default.

Today draw always calls paint.setPathEffect(dashEffect). That effect is the shared PathDashPathEffect, which stamps the static arrow outline along the path every 6 dpi units and turns each stamp to follow the path. The stroke width comes from the scale: it is 3 above scale 5000, otherwise 15000/scale capped at 6. So every track, at every scale, shows up as a row of arrows. There is no per-track way to get a simple line. That matters when direction is of no interest, or when the arrow outlines of neighbouring tracks blur together.

I am adding a public boolean, showArrows, on the overlay. It defaults to true, and draw picks the path effect from it. I am choosing a field rather than the existing style value, because style is set to 0x9 in init and may well be stored or read elsewhere. Giving its bits a new meaning could change saved data or other readers, and a separate boolean touches nothing persistent. The public fields beside it (visible3, colorIndex, hasVisibleData) are already set directly, so a plain field matches the class. The field initialiser runs before either constructor calls init, so both constructors get true.

When showArrows is false I clear the path effect with setPathEffect(null) and switch the paint to round caps and joins, so the polyline's corners stay smooth. Each overlay owns its own Paint and the flag can be toggled between draws, so the arrow branch has to put the cap and join back explicitly. I set them to BUTT and MITER, which are Paint's defaults. That means an overlay that never turns arrows off draws exactly as it does now. Stroke width, colour and forced alpha are untouched. A test should check that a default overlay still sets dashEffect, and that a plain overlay sets no effect and uses round joins.

For example, at scale 3000 the width factor is 5. With the default, the path still gets the arrow stamps every 6 dpi units, as now. With showArrows false, the same path becomes a continuous line 5 dpi units wide with rounded ends. At scale 8000 the factor stays 3 in both modes.

@@ -43,6 +43,11 @@
 	public byte[] data;
 	/** Set while drawing when a segment lies in view. */
 	public boolean hasVisibleData;
+	/**
+	 * When true (the default) the track is stroked with the arrow dash effect; when false it is
+	 * drawn as a plain continuous line, which reads better where tracks are dense or overlap.
+	 */
+	public boolean showArrows = true;
 
 	public TrackOverlay() {
 		paint = new Paint();
@@ -193,7 +198,16 @@
 			// 3000 gives 5 and scale 1000 gives 6.
 			if (f.cameraState.scale <= 5000) l = 15000 / f.cameraState.scale;
 			if (l > 6) l = 6;
-			paint.setPathEffect(dashEffect);
+			if (showArrows) {
+				paint.setPathEffect(dashEffect);
+				paint.setStrokeCap(Paint.Cap.BUTT);
+				paint.setStrokeJoin(Paint.Join.MITER);
+			} else {
+				// Plain line: no arrow stamps, rounded so the joints between segments stay smooth.
+				paint.setPathEffect(null);
+				paint.setStrokeCap(Paint.Cap.ROUND);
+				paint.setStrokeJoin(Paint.Join.ROUND);
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(l * AppSettings.dpiFactor);
 			// Alpha is forced to 255, so palette entries with zero alpha still draw opaque.
